When a call records speech on both the uplink and the downlink, the check that warns the user after two ASR requests in a row were force-finished without a dialog.finish mixes the two directions. One cut-off request on each side raises the error, while two consecutive cut-offs on one side go unnoticed if the other side records something between them. The warning should judge each direction by its own last two requests, once that direction has at least three. Each request, including one first known from its final result, must count for the direction that reported it. Calls using one direction should behave as today.

The regular check ends its ASR part with a rule about a pair: if the last two entries of asrEventProcessList were both force-finished and neither got a dialog.finish, the user is told that ASR is responding too slowly. The idea behind it is sound. One forced finish can be an accident, while two in a row suggest that recognition has stopped answering properly.

The trouble is what "in a row" means here. The comment in the recording-end code says that uplink and downlink share one list, and both recording-end methods do append to asrEventProcessList. The pair is taken as the entries at size - 1 and size - 2, with no regard for which side of the call produced them. When both sides are being recognised, neighbours in the list can easily belong to different streams, and their being adjacent says nothing about either one.

This goes wrong in both directions. Take downlink d1 and d2 that finish normally, then uplink u1 force-finished, then downlink d3 force-finished, with no dialog.finish on the last two. Today the size is 4, the pair is u1 and d3, both flags are true, and the user sees an error carrying u1's eventId. Yet neither stream has had two bad requests in a row. Judged by direction, the downlink pair is d2 and d3, where only d3 is forced, and the uplink has a single record, so nothing is raised.

The opposite case is a missed warning. Take d1 normal, d2 force-finished, u1 normal, d3 force-finished, again without dialog.finish. The pairs the present code sees as the list grows are d2 with u1 and then u1 with d3, and neither is forced on both sides, so the hint never fires. Judged by direction, the downlink has three records, its last two are d2 and d3, both are forced, and the hint goes out with d2's eventId. That is exactly the situation the rule exists to catch.

To pair correctly, each record has to know its direction. Today AsrEventProcess carries only forceFinish, dialogFinishTime and dialogFinish, so nothing in the record tells the two sides apart. I give it a final link field, set through its constructor, with a small AsrLink enum of DOWN and UP. Making it a constructor argument means no ASR record can be created without a direction, which a plain assignable field would allow.

The other obvious route is two separate lists. I decide against it because the shared list is useful as it stands: the duplicate check treats an eventId recorded by either link as known, and the slow-response traversal just above the pair rule walks a single ASR list. Other code that reads or clears the list would probably have to be doubled as well. A tag on the record leaves all of that alone and limits the new behaviour to the one rule that needs it.

The rule itself moves into checkDoubleForceFinish, which regularCheck calls once per link. It walks the list in call order, ignores records of the other link, and keeps the last two matches plus a count. That costs a pass per link on each check instead of two indexed reads, but the traversal beside it already goes over the same records, so I see no reason to keep extra state for the latest pair.

The present condition is size > 2, so the rule stays silent until a third record exists. I keep that threshold and apply it per link, returning when count is 2 or less. With only one direction in use, count equals the list size and the pair is the same two entries, so the outcome matches today's. In a mixed call the first warning for a link now waits for that link's own third request, which is a deliberate consequence: records from the other side should not help a stream reach its threshold any more than they should help fill its pair.

Raising the error once per pair still depends on alreadyHintUser on the earlier record. I leave that as it is, including its interaction with the slow-response traversal that runs first: a record already hinted there does not produce a second error through the pair rule. A third forced finish in a row on the same link forms a new pair and can warn again, also as now. If both links go bad at the same moment, one check can raise one error for each, because they are two independent failures; both use ASR_RESP_TOO_LONG, and their eventIds tell them apart.

The two recording-end methods have the same body today: drop an empty id, warn and return on a known id, then build and append a record. Since both now have to pass a direction, I put that body in addAsrEventProcess with the link as a parameter. The public methods keep their signatures and their own log lines, so existing calls such as onDownLinkAsrRecordEnd(eventId) from the downlink translation code still compile and still create a record stamped with the current time.

One line would quietly defeat the tagging if left alone. When a downlink final result arrives for an id that has no record, the fallback creates one by calling onUpLinkAsrRecordEnd. With an untagged shared list that is mostly harmless, apart from a misleading log line. Once direction matters, it would file a downlink request under the uplink, so it has to call onDownLinkAsrRecordEnd instead. The record it makes is otherwise identical; what changes is its direction and the log entry naming the downlink.

I keep duplicate detection across both links instead of narrowing it to one. An eventId is meant to identify a single request, and the existing comment states outright that an id known from either link is not added twice. If the two sides ever did report the same id, the record would stay with whichever link reported it first. Ids are probably unique per request, so I do not expect that to matter, but how they are generated still has to be checked.

The printed form of AsrEventProcess gains the link as its first field. Once pairs are formed per direction, a printed record without its direction cannot explain why a warning did or did not appear. The remaining parts of that text keep their order.

A test should pin down the two mixed sequences above by running the check after each record: no error for d1, d2, u1 forced, d3 forced, and exactly one error with d2's id for d1, d2 forced, u1, d3 forced. It should also cover a single-direction run of three requests whose last two are forced, the same run with a dialog.finish on either of those two, which must stay silent, and a run of only two forced requests, which stays silent as well. The fallback deserves its own case: two forced downlink results without a reported recording end, after one normal downlink request, should count as a downlink pair.

@@ -117,26 +117,9 @@
         traverseProcessList(nlpEventProcessList, NLP_TIME_TOO_LONG, back2normal, LocalErrorCodes.NLP_RESP_TOO_LONG);
         traverseProcessList(asrEventProcessList, ASR_TIME_TOO_LONG, back2normal, LocalErrorCodes.ASR_RESP_TOO_LONG);
 
-        //最后两个asr都被forceFinish，且都没有收到dialog.finish时，提示用户
-        int size = asrEventProcessList.size();
-        // Runs only once at least three ASR records exist and compares the last two.
-        // bothDialogFinish is true if either record got dialog.finish, so a hint fires only when
-        // both were force-finished and neither got it.
-        if(size > 2) {
-            AsrEventProcess asrEventProcessThis = asrEventProcessList.get(size - 1);
-            AsrEventProcess asrEventProcessPre  = asrEventProcessList.get(size - 2);
-
-            boolean bothForceFinish = asrEventProcessThis.forceFinish && asrEventProcessPre.forceFinish;
-            boolean bothDialogFinish = asrEventProcessThis.dialogFinish || asrEventProcessPre.dialogFinish;
-            bothForceFinish &= !bothDialogFinish;
-
-            // Setting alreadyHintUser on the earlier record stops the same pair from raising the
-            // error again on later ticks.
-            if(bothForceFinish && !asrEventProcessPre.alreadyHintUser) {
-                asrEventProcessPre.alreadyHintUser = true;
-                hintUser(back2normal, asrEventProcessPre.eventId, asrEventProcessPre.getTimeGap(),
-                        LocalErrorCodes.ASR_RESP_TOO_LONG);
-            }
+        //上行和下行分别检查，每条链路只比较自己的asr记录
+        for(AsrLink link : AsrLink.values()) {
+            checkDoubleForceFinish(back2normal, link);
         }
 
         // If neither the downlink ASR thread nor TTS playback is running while the engine reports
@@ -180,6 +163,42 @@
                 eventProcess.alreadyHintUser = true;
                 hintUser(back2normal, eventProcess.eventId, reqTimeGap, errorType);
             }
+        }
+    }
+
+    /**
+     * 同一链路最后两个asr都被forceFinish，且都没有收到dialog.finish时，提示用户
+     */
+    private static void checkDoubleForceFinish(boolean back2normal, AsrLink link) {
+        // The list is in call order, so after the loop these hold the last two records of this
+        // link, whatever the other link recorded in between.
+        AsrEventProcess asrEventProcessThis = null;
+        AsrEventProcess asrEventProcessPre  = null;
+        int count = 0;
+        for(AsrEventProcess asrEventProcess : asrEventProcessList) {
+            if(asrEventProcess == null || asrEventProcess.link != link) {
+                continue;
+            }
+
+            asrEventProcessPre  = asrEventProcessThis;
+            asrEventProcessThis = asrEventProcess;
+            count++;
+        }
+
+        // Judged only once this link has at least three records of its own.
+        if(count <= 2) {
+            return;
+        }
+
+        boolean bothForceFinish = asrEventProcessThis.forceFinish && asrEventProcessPre.forceFinish;
+        boolean anyDialogFinish = asrEventProcessThis.dialogFinish || asrEventProcessPre.dialogFinish;
+
+        // Setting alreadyHintUser on the earlier record stops the same pair from raising the
+        // error again on later ticks.
+        if(bothForceFinish && !anyDialogFinish && !asrEventProcessPre.alreadyHintUser) {
+            asrEventProcessPre.alreadyHintUser = true;
+            hintUser(back2normal, asrEventProcessPre.eventId, asrEventProcessPre.getTimeGap(),
+                    LocalErrorCodes.ASR_RESP_TOO_LONG);
         }
     }
 
@@ -462,20 +481,10 @@
     }
 
 
-    public static void onDownLinkAsrRecordStart(String eventId) {
-        // Only logs; the ASR record is created at record end, not at record start.
-        Logger.i( "onDownLinkAsrRecordStart() eventId:" + eventId);
-    }
-
-    public static void onDownLinkAsrRecordVAD(String eventId) {
-        Logger.i( "onDownLinkAsrRecordVAD() eventId:" + eventId);
-    }
-
-    public static void onDownLinkAsrRecordEnd(String eventId) {
-        // ASR timing starts when recording ends, so the ASR gap measures end of recording to final
-        // result.
-        Logger.i( "onDownLinkAsrRecordEnd() eventId:" + eventId);
-
+    /**
+     * Adds an ASR record for the given link, with the current time as its request time.
+     */
+    private static void addAsrEventProcess(String eventId, AsrLink link) {
         // Null or empty ids are dropped, so no record is created for them.
         if(TextUtils.isEmpty(eventId)) {
             return;
@@ -488,13 +497,30 @@
             return;
         }
 
-        long recordEndTime = System.currentTimeMillis();
-        AsrEventProcess asrEventProcess = new AsrEventProcess();
-        asrEventProcess.reqTime = recordEndTime;
+        AsrEventProcess asrEventProcess = new AsrEventProcess(link);
+        asrEventProcess.reqTime = System.currentTimeMillis();
         asrEventProcess.eventId = eventId;
         asrEventProcessList.add(asrEventProcess);
     }
 
+
+    public static void onDownLinkAsrRecordStart(String eventId) {
+        // Only logs; the ASR record is created at record end, not at record start.
+        Logger.i( "onDownLinkAsrRecordStart() eventId:" + eventId);
+    }
+
+    public static void onDownLinkAsrRecordVAD(String eventId) {
+        Logger.i( "onDownLinkAsrRecordVAD() eventId:" + eventId);
+    }
+
+    public static void onDownLinkAsrRecordEnd(String eventId) {
+        // ASR timing starts when recording ends, so the ASR gap measures end of recording to final
+        // result.
+        Logger.i( "onDownLinkAsrRecordEnd() eventId:" + eventId);
+
+        addAsrEventProcess(eventId, AsrLink.DOWN);
+    }
+
     public static void onUpLinkAsrRecordStart(String eventId) {
         Logger.i( "onUpLinkAsrRecordStart() eventId:" + eventId);
     }
@@ -504,23 +530,10 @@
     }
 
     public static void onUpLinkAsrRecordEnd(String eventId) {
-        // Same logic as the downlink variant, writing to the same shared list.
+        // Same shared list as the downlink variant, but the record is tagged as uplink.
         Logger.i( "onUpLinkAsrRecordEnd() eventId:" + eventId);
 
-        if(TextUtils.isEmpty(eventId)) {
-            return;
-        }
-
-        if(hasAsrEventId(eventId)) {
-            Logger.w("already has this eventId:" + eventId);
-            return;
-        }
-
-        long recordEndTime = System.currentTimeMillis();
-        AsrEventProcess asrEventProcess = new AsrEventProcess();
-        asrEventProcess.reqTime = recordEndTime;
-        asrEventProcess.eventId = eventId;
-        asrEventProcessList.add(asrEventProcess);
+        addAsrEventProcess(eventId, AsrLink.UP);
     }
 
     public static void onDownLinkAsrResultUpdate(String eventId) {
@@ -543,7 +556,7 @@
         if(!hasAsrEventId(eventId)) {
             // Because that method ignores empty ids, a null or empty eventId leaves no record and
             // the loop below updates nothing.
-            onUpLinkAsrRecordEnd(eventId);
+            onDownLinkAsrRecordEnd(eventId);
         }
 
         // A record created just above gets nearly the same request and result time, so its gap is
@@ -698,20 +711,34 @@
     }
 
     /**
-     * ASR record adding forceFinish from the final-result callbacks and the dialog.finish mark
-     * with its time from onInstructionResp.
+     * Direction of the call audio that an ASR record belongs to.
+     */
+    private enum AsrLink {
+        DOWN,
+        UP
+    }
+
+    /**
+     * ASR record adding the link it was recorded on, forceFinish from the final-result callbacks
+     * and the dialog.finish mark with its time from onInstructionResp.
      */
     private static class AsrEventProcess extends EventProcess {
+        final AsrLink link;
         boolean forceFinish;
         long    dialogFinishTime;
         boolean dialogFinish;
+
+        AsrEventProcess(AsrLink link) {
+            this.link = link;
+        }
 
         @Override
         public String toString() {
             // getTimeGap is evaluated here, so a record without a response shows the elapsed time
             // at the moment it is printed.
             return "AsrEventProcess{" +
-                    "reqTime=" + reqTime +
+                    "link=" + link +
+                    ", reqTime=" + reqTime +
                     ", respTime=" + respTime +
                     ", timeGap=" + getTimeGap() +
                     ", eventId='" + eventId + '\'' +
